Refactor the photo part of `CameraHandler` without changing its behaviour. Today the rules for a requested photo's file are spread over the handler. `takePhoto` mixes creating the file, sharing it with the camera app and building the request with launching it, while `onPhotoResult` separately decides whether the file is kept or deleted. The two halves are joined only by a bare `File?` field, so changing one means checking the other. Everything about a requested photo's file should sit together, leaving both functions short. Callers, emitted paths, intent contents and file deletion must stay exactly as they are.

`takePhoto` does four jobs in one body. It creates a picture file, turns it into a content uri through `FileProvider`, builds an `ACTION_IMAGE_CAPTURE` intent with the output extra and two grant flags, and finally stores the file and launches the intent. `onPhotoResult` then picks the file up from `pendingPhoto` and either sends its absolute path through `photoTakenRelay` or deletes it.

The awkward part is that the file has a small life cycle of its own, but nothing in the code represents it. `pendingPhoto` is a plain `File?`, so its comment has to explain what the file is for. How the file is handed to the camera app is described above `takePhoto`, and its fate after a refusal is described above `onPhotoResult`. A reader has to join these pieces to see the life of one photo.

I want one small private type that wraps the file and owns both rules. `PendingPhoto` gets a `captureIntent` function, which builds the uri and the intent, and a `settle` function, which turns a result code into either the photo's path or null, deleting the file in the null case. The handler keeps what really belongs to it: which photo is pending, launching through `PermissionFragment`, and sending paths to the relay.

The lighter alternative is to extract two private functions on `CameraHandler`, each taking a `File`. That shortens `takePhoto`, but the field stays a bare `File?` and the two rules remain neighbours only by convention. Going the other way, I could let the new type hold the relay and send the path itself. I prefer that `settle` returns a value, because then the type needs nothing but its file, and the emission stays beside the code that clears the pending state.

The order of steps matters in both functions. In `takePhoto` the uri and intent are built before `pendingPhoto` is assigned, so if `getUriForFile` throws, the previous pending value is untouched. I keep that by calling `captureIntent` into a local before the assignment. In `onPhotoResult` the field is cleared before the path is sent, so a subscriber that asks for another photo straight away does not have its new request wiped out. The new body also clears the field first and only then calls `settle`.

Take a pending file at `/pictures/a.jpg` and a result code of `RESULT_OK`, which is -1. The present code clears the field, takes the first branch and sends `/pictures/a.jpg`. With the new code, `settle(-1)` returns `/pictures/a.jpg`, and the `let` sends that same string. With `RESULT_CANCELED`, which is 0, the present code goes to the else branch, deletes the file and sends nothing. In the new code `settle(0)` deletes the file and returns null, so the `let` is skipped and again nothing is sent.

Two quieter cases stay as they are. If an answer arrives while nothing is pending, for instance because the process was restarted in between, `onPhotoResult` still returns at once. If `takePhoto` runs twice before the first answer, the second file still replaces the first as the pending one, and the first is not deleted. That second case may deserve its own decision, but handling it would alter behaviour, so I leave it alone here.

The public surface does not move. The home screen still calls `takePhoto` with an `AppCompatActivity` and subscribes to `photoTaken`, and `PermissionFragment` still passes its result code to `onPhotoResult`. `captureIntent` only needs a `Context`, so it asks for that rather than an activity, which requires one new import. The comments move with the code: the one on `takePhoto` no longer has to describe the uri, and the one on `captureIntent` mentions read as well as write access, since both flags are set on the intent.

A test should pin down the behaviour that must survive. After `takePhoto`, `RESULT_OK` should give exactly one path on `photoTaken` and leave the file in place, while `RESULT_CANCELED` should give none and leave no file. A second `onPhotoResult` without a new request should do nothing. It is also worth checking that the launched intent has the capture action, a content uri under `EXTRA_OUTPUT` and both grant flags. Such a test probably needs an Android environment, because the intent and the file provider are platform classes.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -26,9 +27,9 @@
     private val photoTakenRelay = PublishRelay.create<String>()
 
     /**
-     * The file the camera app was asked to write; kept until it answers.
+     * The photo the camera app was asked to take; kept until it answers.
      */
-    private var pendingPhoto: File? = null
+    private var pendingPhoto: PendingPhoto? = null
 
     /**
      * One value after each refused request: the rationale flag (false once the user blocked it).
@@ -50,16 +51,12 @@
     fun requestPermission(activity: AppCompatActivity) = permission.request(activity)
 
     /**
-     * Asks the camera app for a full-size photo in a new picture file, given to it as a content
-     * uri of the app's file provider (with write access).
+     * Asks the camera app for a full-size photo in a new picture file.
      */
     fun takePhoto(activity: AppCompatActivity) {
-        val file = MediaFiles.createPictureFile()
-        val uri = FileProvider.getUriForFile(activity, PicTapGoFileProvider::class.java.name, file)
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        pendingPhoto = file
+        val photo = PendingPhoto(MediaFiles.createPictureFile())
+        val intent = photo.captureIntent(activity)
+        pendingPhoto = photo
         PermissionFragment.of(activity).startActivityForResult(intent, REQUEST_PHOTO)
     }
 
@@ -67,12 +64,35 @@
      * On RESULT_OK the photo's path is sent; otherwise the empty file made for it is deleted.
      */
     internal fun onPhotoResult(resultCode: Int) {
-        val file = pendingPhoto ?: return
+        val photo = pendingPhoto ?: return
         pendingPhoto = null
-        if (resultCode == Activity.RESULT_OK) {
-            photoTakenRelay.accept(file.absolutePath)
-        } else {
+        photo.settle(resultCode)?.let { photoTakenRelay.accept(it) }
+    }
+
+    /**
+     * One photo asked of the camera app: how its file is handed over, and what becomes of the
+     * file once the camera app has answered.
+     */
+    private class PendingPhoto(private val file: File) {
+
+        /**
+         * The request for the camera app, which gets the file as a content uri of the app's file
+         * provider (with write and read access).
+         */
+        fun captureIntent(context: Context): Intent {
+            val uri = FileProvider.getUriForFile(context, PicTapGoFileProvider::class.java.name, file)
+            return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        /**
+         * The photo's absolute path on RESULT_OK; otherwise the file is deleted and null returned.
+         */
+        fun settle(resultCode: Int): String? {
+            if (resultCode == Activity.RESULT_OK) return file.absolutePath
             file.delete()
+            return null
         }
     }
 }
